When the withdrawal record list has no rows, the screen shows an empty footer that does nothing. Someone who lands there because a load brought nothing back has no way to ask again from that spot; the list only reloads when a withdraw-refresh event happens to arrive. Let the user tap the empty footer to reload the list from the first page. It should be visible that a reload is under way, and repeated taps during it should not send further requests. If no answer ever comes, the footer must become tappable again after a short while.

When a result leaves the adapter without data, onGetWithdrawRecordSuccess inflates R.layout.empty_view, keeps it in emptyView and adds it as a footer. This code gives that view no click listener, so it is a dead end. The ways back to page 1 are the initial load and the withdraw-refresh event, and neither is something the user can trigger by touching this list.

That matters more because an empty list does not always mean there are no withdrawals. The presenter calls onGetWithdrawRecordSuccess(null) in one of its paths, probably when a request fails or comes back without data. On a first load that ends in the same empty footer as a genuine empty answer, so a brief network problem can look like a permanent lack of records. Being able to ask again from the footer covers both readings without having to tell them apart.

The file already has the right operation for this. onRefresh sets page to 1 and calls selectWithdrawRecord, so the next result replaces the list. The footer's click listener can call exactly that. A pull-down gesture would be the other natural choice, but it probably needs a change to the layout as well, and it would offer a reload in every state when the gap is in the empty one. I prefer the footer, since it is the thing the user is looking at.

A bare listener is not enough, though. Each tap would send another page 1 request, and nothing on screen would show that the first had been noticed. Overlapping answers are also untidy here: if one fills the list and the user scrolls on to page 2, a late page 1 answer is handled as if it belonged to the later page. So I want the footer held while a reload is pending: disabled, which stops the click from firing, and drawn at half opacity so the wait is visible.

I put the hold in onRefresh instead of in the click listener. A withdraw-refresh event can arrive while the empty footer is showing, and that reload deserves the same treatment: the footer dims and a tap during it is ignored. The very first load goes through the same method with emptyView still null, so the hold has to return early in that case. It also has to run before selectWithdrawRecord, so that an answer delivered straight away would find the old footer already held and simply replace it.

Releasing the hold is mostly free, because each result removes the old footer and, if the list is still empty, inflates a new one that starts out enabled and opaque. The weak spot is a request that never reports back. I would have to check every path in the presenter to rule that out, and I do not want this screen to depend on it. A ten second fallback posted on the footer itself makes it tappable again. If a second reload starts during the hold, the pending release is cancelled and posted afresh, so the hold covers the newer request too.

This makes the lifetime of emptyView matter. Today the field keeps pointing at the removed view after rows appear, which is harmless while its only use is another removeFooterView call. With the hold it would mean dimming a detached view and posting work on it at each later refresh. So when the old footer goes, its pending release is cancelled and the field is set to null; from then on, a non-null emptyView means the footer is in the list.

Take an empty list with page at 1. Under the present lines a tap on the footer sends nothing and the view looks the same. Under the new lines the tap calls onRefresh, the footer drops to alpha 0.5 and is disabled, and one request goes out with type "2" and pageNum "1". A second tap two seconds later does nothing. If the answer holds 7 rows, the footer is removed and emptyView becomes null. If it is null, a fresh footer at full opacity takes the old one's place and can be tapped at once.

The release only changes a view's enabled state and alpha, so if the user leaves the screen during the wait, the worst case is that the fragment is kept alive for up to ten seconds. That seems acceptable without adding lifecycle code. The class comment does need attention: it says the empty-footer handling matches the income list, which stops being a safe claim once this footer reacts to taps.

A test should pin down that a tap on the footer asks the presenter for page 1 exactly once, that a second tap before the answer asks for nothing, and that the footer accepts taps again both after an empty answer and after ten seconds of silence. It should also check that a refresh event with rows on screen still sends its request when there is no footer to hold.

@@ -1,9 +1,10 @@
 /*
- * Shows withdrawal records in a paged list, with the same paging and empty-footer handling as the
- * income list but with request type 2. loadData registers with EventBus and loads page 1. A
- * withdraw-refresh event reloads from page 1, while load-more raises page and fetches the next
- * one. Each result arrives in onGetWithdrawRecordSuccess, which replaces the rows on page 1,
- * appends them on later pages and closes load-more after a short page.
+ * Shows withdrawal records in a paged list, with the same paging as the income list but with
+ * request type 2. loadData registers with EventBus and loads page 1. A withdraw-refresh event
+ * reloads from page 1, while load-more raises page and fetches the next one. Each result arrives
+ * in onGetWithdrawRecordSuccess, which replaces the rows on page 1, appends them on later pages
+ * and closes load-more after a short page. While the list is empty its footer can be tapped to
+ * reload from page 1; it is then dimmed and ignores taps until a result or a timeout.
  */
 package com.valmelia.housekeeping.user.ui.view.partner;
 
@@ -37,7 +38,19 @@
 public class WithdrawRecordFragment extends BaseFragment<WithdrawRecordFragmentBinding, WithdrawRecordPresenter> implements IWithdrawRecordView {
 
     private WithdrawRecordAdapter withdrawRecordAdapter;
+    /**
+     * How long, in milliseconds, the empty footer ignores taps when a reload gets no answer.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 10000L;
+    /**
+     * Opacity of the empty footer while a reload is pending.
+     */
+    private static final float EMPTY_LOADING_ALPHA = 0.5f;
+    /**
+     * The empty footer now in the list, or null when there is none.
+     */
     private View emptyView;
+    private final Runnable releaseEmptyView = () -> setEmptyViewTappable(true);
     /**
      * A 1-based page number, sent as pageNum; it is reset to 1 by onRefresh and raised by
      * load-more.
@@ -103,15 +116,21 @@
         // The previous empty footer is removed first, so at most one is attached, and it
         // disappears once rows exist.
         if (emptyView != null) {
+            emptyView.removeCallbacks(releaseEmptyView);
             withdrawRecordAdapter.removeFooterView(emptyView);
+            emptyView = null;
         }
         if (withdrawRecordAdapter.getData().size() == 0) {
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.withdrawRv, false);
+            // An empty list may also come from a failed load, so the footer offers another try.
+            emptyView.setOnClickListener(v -> onRefresh());
             withdrawRecordAdapter.addFooterView(emptyView);
         }
     }
 
     private void onRefresh() {
+        // Held before the request goes out, so that its result always finds the old footer.
+        holdEmptyView();
         // Resetting page makes the next result replace the list instead of appending to it.
         page = 1;
         selectWithdrawRecord();
@@ -125,4 +144,25 @@
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectWithdrawRecord(map);
     }
+
+    /**
+     * Dims the empty footer and stops its taps while a reload is pending. The next result
+     * replaces the footer; without one it is released after EMPTY_RELOAD_TIMEOUT.
+     */
+    private void holdEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        setEmptyViewTappable(false);
+        // A newer reload restarts the wait instead of being cut short by the earlier one.
+        emptyView.removeCallbacks(releaseEmptyView);
+        emptyView.postDelayed(releaseEmptyView, EMPTY_RELOAD_TIMEOUT);
+    }
+
+    private void setEmptyViewTappable(boolean tappable) {
+        if (emptyView != null) {
+            emptyView.setEnabled(tappable);
+            emptyView.setAlpha(tappable ? 1f : EMPTY_LOADING_ALPHA);
+        }
+    }
 }
